The start command prints the view tree, but much of what a user sees never reaches it. An icon button prints no label, an empty input shows only a pair of quotes, and nothing tells whether a control is checked or disabled. Text with line breaks also spills across lines and breaks the indentation. Each view should take one line that carries these details.

The printed line for a view consists of its indent, class name, id and content, and content is only filled in for two kinds of view: a WebView gives its url and a TextView gives its text in quotes. Everything else falls to the else branch and gets an empty string. That makes the tree thin exactly where a reader of the console needs help, because an icon button carries its meaning in the content description and an empty field carries it in the hint. The text is also inserted raw, so a line break inside it lands in the output as it is and the rest of the text starts at column zero, outside the two-space nesting.

Take an ImageButton with the id send and the description Send. Today it prints as ImageButton #send, with nothing to show that it has a label. With the new lines it prints ImageButton #send description="Send", and if it is disabled the word disabled follows. An empty EditText with the hint Message prints EditText "" today and EditText "" hint="Message" afterwards. A TextView holding one, a line break and two now takes two output lines; it will take one, reading TextView "one\ntwo" with the break written as a backslash and an n.

I could add more branches to the existing when, but it picks a single branch per view, and these details combine: a CheckBox is a TextView that also has a checked state and may be disabled. So the when keeps its job of choosing the main content, and a separate function appends whatever else applies, in a fixed order. Quoting goes into one small helper, since text, hint and description all need the same treatment of line breaks.

Some choices keep the output quiet. The hint appears only while the text is empty, because that is when it is normally on screen. Checked and disabled are printed only when they hold, so an ordinary enabled view gains nothing. I do not print an unchecked marker: some buttons implement Checkable without ever being used as toggles, and the word would mislead there. An empty hint or description counts as absent. Only line breaks are escaped; quotes and backslashes inside a text stay as they are, since this is output for reading and not for parsing back.

Single-line texts and urls keep their present form, with any new details after them, so a script that matches whole lines could notice the additions; whether one exists still has to be checked. The recursion into child views stays the same. A test worth having would pin down the description on an icon button, the hint vanishing once text is entered, a checked and disabled CheckBox showing both words, and a two-line text staying on one line. The change needs one new import, Checkable.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Checkable
 import android.widget.TextView
 import java.time.Duration
 import kotlin.system.exitProcess
@@ -73,13 +74,32 @@
             val id = if (view.id > 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
             val content = when (view) {
                 is WebView -> " url=${view.url ?: shadowOf(view).lastLoadedUrl}"
-                is TextView -> " \"${view.text}\""
+                is TextView -> " ${quoted(view.text)}"
                 else -> ""
             }
-            println("$indent${view.javaClass.simpleName}$id$content")
+            println("$indent${view.javaClass.simpleName}$id$content${details(view)}")
             // Each level of nesting adds two spaces of indent, so the printed tree mirrors the
             // view hierarchy.
             if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
         }
+
+        // Line breaks are written as \n, so that every view keeps to one line of the tree.
+        private fun quoted(text: CharSequence): String =
+            "\"" + text.toString().replace("\n", "\\n") + "\""
+
+        // What the screen tells about a view besides its text or url. Each detail is printed only
+        // when it applies, so a plain enabled view adds nothing to its line.
+        private fun details(view: View): String = buildString {
+            // A hint is on screen only as long as the field is empty.
+            if (view is TextView && view.text.isEmpty()) {
+                view.hint?.takeIf { it.isNotEmpty() }?.let { append(" hint=${quoted(it)}") }
+            }
+            // For icon buttons and images the description is the only label there is.
+            view.contentDescription?.takeIf { it.isNotEmpty() }?.let { append(" description=${quoted(it)}") }
+            // The unchecked state is left out, since some buttons are Checkable without being
+            // used as toggles.
+            if (view is Checkable && view.isChecked) append(" checked")
+            if (!view.isEnabled) append(" disabled")
+        }
     }
 }
